The notification settings test changes both channel groups in one visit and only looks at the levels after the app has started again. It would not notice if the page failed to show a newly chosen level straight away, or if storing one group's level altered the level of the group the user left alone. Both would mislead people about which alerts they will get. The tests should check the page right after each choice. They should also cover changing one group per visit, with the other group's level kept across app starts.

The test notificationChannelsTurnedOnAndOffAreStoredForTheDevice issues a push token, opens "Meldingen", and checks that the page starts with "Alleen breaking news" and "Geen nieuwsalerts". It then sets the second group to "Alle nieuwsalerts" and the first to "Geen nieuwsalerts", leaves, and compares the levels on a fresh visit. The levels are compared in two places only: before the first choice and after the restart.

That leaves two gaps. Nothing is asserted between tapInDialog and leave, so a page that keeps showing the old level goes unnoticed as long as the value is stored. And because both groups change before the first restart, no stored state is ever read in which one group has changed and the other has not.

The second gap can hide a real fault. Suppose that saving the second group also turns the first one off in the store, while the page still shows "Alleen breaking news". The present test then picks "Geen nieuwsalerts" for the first group anyway, and the next visit reads "Geen nieuwsalerts" and "Alle nieuwsalerts", exactly what it expects. With one change per visit, the second visit expects "Alleen breaking news" and "Alle nieuwsalerts", finds "Geen nieuwsalerts" in first position, and fails.

For the first gap I put the tap, the dialog choice and the check into one helper, changeLevel. It reads the levels before the tap and replaces only the entry equal to from. Starting from "Alleen breaking news" and "Geen nieuwsalerts", a change from "Geen nieuwsalerts" to "Alle nieuwsalerts" must give "Alleen breaking news" and "Alle nieuwsalerts". If the page stays as it was, today's steps simply continue, because "Alleen breaking news" can still be tapped; the helper stops there with a mismatch. Comparing the whole list also catches a choice that lands on the wrong group.

A group is picked by the text of its level, so the tap is ambiguous when both groups show the same level. The helper therefore asserts that from occurs exactly once before it taps. Addressing a group by its title would be nicer, but levels returns only level texts in page order, and I would have to assume how titles and levels are laid out on the page. The sequences I need never start a change from two equal levels, so the uniqueness check is enough.

The page may update only once the service has answered, so comparing immediately after tapInDialog could be too strict. I wait with driver.settleUntil, which moreMenuItem already uses, and then call assertEquals on the same list. Whether settleUntil itself fails when the condition never holds still has to be checked; the explicit assertion makes the outcome clear if it merely returns.

Each visit now needs the same opening, so visitNotifications opens the page, checks that it is a SettingsActivity and compares the levels with the expected ones. The existing test keeps its starting levels, both choices and its final expectation, and it gains the page type check on the return visit. Leaving the program stays explicit in the tests, because that is the point where a visit ends and the next one has to rely on what was stored.

The new test also needs a registered device, so the launch, token and leave steps move into registerDevice with the token as a parameter. The new test uses a token of its own. The push-subscription service probably keeps levels per token, and if its state outlives a test, a shared token would make the starting levels depend on the order in which the tests run. If the state turns out to be keyed by something else and survives between tests, that has to be reset in the test support; the first comparison in each test would reveal it.

I considered simply adding more assertions to the existing test, but the two scenarios are different. Making both choices in one visit is worth keeping, since it covers two saves in quick succession. The separate test pins down three visits: the first changes only the second group, the second confirms that and changes only the first group, and the third must show "Geen nieuwsalerts" and "Alle nieuwsalerts". That last comparison also shows that a save made on top of previously stored levels does not lose them.

@@ -26,6 +26,13 @@
     @After
     fun leave() = driver.leave()
 
+    /** Firebase gives the new install its push token [token]: the app registers the device. */
+    private fun registerDevice(token: String) {
+        driver.launch()
+        firebaseIssuesToken(driver.context, token)
+        driver.leave()
+    }
+
     /** The more menu's settings item [title], once the page shows [shown]. */
     private fun moreMenuItem(title: String, shown: String): Activity {
         driver.launch()
@@ -35,31 +42,59 @@
         return page
     }
 
+    /** The notification settings from the program's start, where the channel groups show the levels [expected]. */
+    private fun visitNotifications(vararg expected: String): Activity {
+        val page = moreMenuItem("Meldingen", "Sport")
+        assertTrue(page is SettingsActivity)
+        assertEquals(expected.toList(), levels(page))
+        return page
+    }
+
     /** The alert level each channel group shows, in the order of the page. */
     private fun levels(page: Activity): List<String> {
         val levels = page.resources.getStringArray(nl.elletec.rtlnieuws.R.array.follow_channel_state_array).toSet()
         return driver.texts(page).filter { it in levels }
     }
 
+    /** Gives the one group that shows [from] the level [to]; [page] shows it at once, the other group stays. */
+    private fun changeLevel(page: Activity, from: String, to: String) {
+        val before = levels(page)
+        assertEquals("groups showing $from", 1, before.count { it == from })
+        val expected = before.map { if (it == from) to else it }
+        driver.tap(driver.current!!, from)
+        driver.tapInDialog(to)
+        driver.settleUntil { levels(page) == expected }
+        assertEquals(expected, levels(page))
+    }
+
     @Test
     fun notificationChannelsTurnedOnAndOffAreStoredForTheDevice() {
-        driver.launch()
-        // Firebase gives the new install its push token: the app registers the device
-        firebaseIssuesToken(driver.context, "stand-in-token-1")
-        driver.leave()
+        registerDevice("stand-in-token-1")
 
-        val page = moreMenuItem("Meldingen", "Sport")
-        assertTrue(page is SettingsActivity)
-        assertEquals(listOf("Alleen breaking news", "Geen nieuwsalerts"), levels(page))
-        driver.tap(driver.current!!, "Geen nieuwsalerts")
-        driver.tapInDialog("Alle nieuwsalerts")
-        driver.tap(driver.current!!, "Alleen breaking news")
-        driver.tapInDialog("Geen nieuwsalerts")
+        val page = visitNotifications("Alleen breaking news", "Geen nieuwsalerts")
+        changeLevel(page, "Geen nieuwsalerts", "Alle nieuwsalerts")
+        changeLevel(page, "Alleen breaking news", "Geen nieuwsalerts")
         driver.leave()
 
         // the next time the page shows what the push-subscription service stored
-        val again = moreMenuItem("Meldingen", "Sport")
-        assertEquals(listOf("Geen nieuwsalerts", "Alle nieuwsalerts"), levels(again))
+        visitNotifications("Geen nieuwsalerts", "Alle nieuwsalerts")
+    }
+
+    @Test
+    fun changingOneChannelGroupKeepsTheStoredLevelOfTheOther() {
+        registerDevice("stand-in-token-2")
+
+        val first = visitNotifications("Alleen breaking news", "Geen nieuwsalerts")
+        changeLevel(first, "Geen nieuwsalerts", "Alle nieuwsalerts")
+        driver.leave()
+
+        // the group that was left alone still has the level it started with
+        val second = visitNotifications("Alleen breaking news", "Alle nieuwsalerts")
+        changeLevel(second, "Alleen breaking news", "Geen nieuwsalerts")
+        driver.leave()
+
+        // the second visit's change keeps what the first visit stored
+        visitNotifications("Geen nieuwsalerts", "Alle nieuwsalerts")
     }
 
     @Test
